The bridge test helpers cannot handle nested or floating-point payloads. When Lua receives a message with a nested object or array, assertLua fails even if it matches the expected text exactly. On the server side, message() accepts only a few scalar types and plain lists. A Double, Float, nested object or list of booleans makes it throw a ClassCastException, and an empty list throws an index error. Tests need to push and check richer payloads, such as seat lists or gold amounts. An empty list should fail with a message that says why.

Both halves of the helper class fall short of what bridge messages can contain. On the Lua side, assertLua parses the expected and actual text with org.json. flat then copies the top-level keys of each side into a TreeMap, and assertEquals compares the two maps. That works while every value is a string, number or boolean. A nested value is stored as the JSONObject or JSONArray that org.json returned, and neither class overrides equals. So two identical nested values compare by identity and are never equal.

Here is a concrete case. Expected `{cmd:'X',seats:[{chair:1}]}` against an actual text that is character for character the same: the TreeMaps hold "cmd" to "X" on both sides, but "seats" maps to two distinct JSONArray instances. The assertion fails, and its message shows two identical strings, which is confusing. Any bridge that forwards a list of players or cards to Lua as an array can only be checked today by leaving that message unasserted.

The fix there is to make flat recurse. Each value passes through a small converter. A JSONObject becomes the TreeMap that flat builds for it, and a JSONArray becomes an ArrayList of converted elements. Anything else is returned unchanged. TreeMap and ArrayList compare by content, so nested objects still ignore key order, which matches the current top-level rule. Array order still counts, which is right, because the order of a list is usually meaningful to Lua. JSONObject.NULL passes through unchanged and equals itself, so null values compare as before. Numbers are parsed by the same parser on both sides, so an integer still matches an integer and 1 still differs from 1.0, as it does now.

I could instead compare the toString forms of the nested values, but org.json does not promise any key order in its output. Hand-written expected text would then depend on hash order. Recursing into plain collections is the approach the existing TreeMap comment already points to.

The server side has the matching gap. message walks its key/value pairs through an instanceof chain of Byte, Short, Integer, Long, Boolean and String. Anything left over is cast to List and typed by its first element: Integer, then Long, and otherwise strings. A Double such as the 1234.9 used for me's GOLD fails the List cast with a ClassCastException. So does a Float or any nested object. An empty list passes the cast but throws IndexOutOfBoundsException at get(0), which says nothing about the real cause.

For example, `message("S_1", "rate", 1.5)` throws ClassCastException today. After the change it puts a double under "rate". `message("S_2", "seats", Arrays.asList(Collections.singletonMap("chair", 1)))` also throws today. After the change it sends an SFSArray holding one SFSObject whose "chair" is an int. `message("S_3", "ids", Collections.emptyList())` now throws IllegalArgumentException and names the key, instead of an index error.

To support nesting, the type switch has to be callable for any SFSObject, not only the top-level params. So I move the chain out of message into a private static put(SFSObject, String, Object) and add a helper that builds an SFSObject from a Map by calling put for each entry. message keeps its signature and still builds params the same way before sending "extensionResponse" with "cmd" and "params". Every existing call goes through the same branches with the same put calls, so today's tests send exactly what they sent before. The @SuppressWarnings("unchecked") moves with the casts to put.

The new branches are Float and Double for scalars, and Map for a nested object. Lists of Double and Boolean become putDoubleArray and putBoolArray. A list whose first element is a Map becomes an SFSArray filled with addSFSObject. All of these are methods of the SmartFox data classes the file already uses, and SFSArray needs one import. The Float and Double checks sit beside the other scalar checks, before the List cast. The Map check must come before the List cast as well. The empty-list check has to come before any get(0).

For an empty list I considered defaulting to a string array. That would silently send a type the bridge might not expect, and the test would then pass or fail for the wrong reason. SmartFox arrays are typed, and an empty Java list carries no element type, so refusing it with a clear message is the honest choice. This is the one visible behaviour change for callers: an empty list already threw, and it now throws IllegalArgumentException instead of IndexOutOfBoundsException.

The order of the list-element checks still matters. Integer, then Long, then the new Double, Boolean and Map checks, and strings remain the fallback. A list of Strings therefore still lands in putUtfStringArray exactly as before. Mixed lists keep being typed by their first element, and the library's own casts will complain about them as they do now. The stand-in server probably serializes the SFSObject through the library's own encoding, which handles all of these types. That still has to be checked against GameServer if a nested message fails to arrive intact.

Three comments have to follow. message's Javadoc should say that a Map becomes a nested object and a List of Maps an array of objects. assertLua's one-line Javadoc should say that nested objects and arrays are compared by content. The comment in assertJson that says TreeMaps hold the result should also mention the Lists for arrays, and that array order counts while key order is ignored at every level. The imports grow by SFSArray, ArrayList and JSONArray, each placed in its existing group in alphabetical order.

A test of the helpers themselves should pin down a few cases. A Lua message with a nested array of objects matches an expected text that lists the inner keys in a different order, but fails when the array elements are swapped. A double sent through message reaches the bridge with its fraction intact. An empty list fails with IllegalArgumentException naming the key. The existing bridge tests, which use only flat messages and scalar or integer-list params, should behave exactly as they do now.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import com.smartfoxserver.v2.entities.data.SFSArray;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +25,7 @@
 import java.util.TreeMap;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -152,37 +155,73 @@
 		server.send(type, arguments);
 	}
 
-	/** Sends an extension message whose params are typed by their Java values. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Sends an extension message whose params are typed by their Java values. A Map value becomes
+	 * a nested SFSObject whose entries are typed the same way, and a List of Maps an SFSArray of
+	 * such objects. An empty List is refused, since it gives no element type.
+	 */
 	protected void message(String cmd, Object... keysAndValues) throws IOException {
 		SFSObject params = new SFSObject();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			String key = (String) keysAndValues[i];
-			Object value = keysAndValues[i + 1];
-			if (value instanceof Byte) {
-				params.putByte(key, (Byte) value);
-			} else if (value instanceof Short) {
-				params.putShort(key, (Short) value);
-			} else if (value instanceof Integer) {
-				params.putInt(key, (Integer) value);
-			} else if (value instanceof Long) {
-				params.putLong(key, (Long) value);
-			} else if (value instanceof Boolean) {
-				params.putBool(key, (Boolean) value);
-			} else if (value instanceof String) {
-				params.putUtfString(key, (String) value);
-			} else if (((List<?>) value).get(0) instanceof Integer) {
-				params.putIntArray(key, (Collection<Integer>) value);
-			} else if (((List<?>) value).get(0) instanceof Long) {
-				params.putLongArray(key, (Collection<Long>) value);
-			} else {
-				params.putUtfStringArray(key, (Collection<String>) value);
+			put(params, (String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		send("extensionResponse", "cmd", cmd, "params", params);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void put(SFSObject params, String key, Object value) {
+		if (value instanceof Byte) {
+			params.putByte(key, (Byte) value);
+		} else if (value instanceof Short) {
+			params.putShort(key, (Short) value);
+		} else if (value instanceof Integer) {
+			params.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			params.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			params.putFloat(key, (Float) value);
+		} else if (value instanceof Double) {
+			params.putDouble(key, (Double) value);
+		} else if (value instanceof Boolean) {
+			params.putBool(key, (Boolean) value);
+		} else if (value instanceof String) {
+			params.putUtfString(key, (String) value);
+		} else if (value instanceof Map) {
+			params.putSFSObject(key, object((Map<String, Object>) value));
+		} else if (((List<?>) value).isEmpty()) {
+			throw new IllegalArgumentException("the empty list " + key + " has no element type");
+		} else if (((List<?>) value).get(0) instanceof Integer) {
+			params.putIntArray(key, (Collection<Integer>) value);
+		} else if (((List<?>) value).get(0) instanceof Long) {
+			params.putLongArray(key, (Collection<Long>) value);
+		} else if (((List<?>) value).get(0) instanceof Double) {
+			params.putDoubleArray(key, (Collection<Double>) value);
+		} else if (((List<?>) value).get(0) instanceof Boolean) {
+			params.putBoolArray(key, (Collection<Boolean>) value);
+		} else if (((List<?>) value).get(0) instanceof Map) {
+			SFSArray array = new SFSArray();
+			for (Object element : (List<?>) value) {
+				array.addSFSObject(object((Map<String, Object>) element));
 			}
-		}
-		send("extensionResponse", "cmd", cmd, "params", params);
-	}
-
-	/** The next message that reached Lua equals the expected JSON (lenient syntax). */
+			params.putSFSArray(key, array);
+		} else {
+			params.putUtfStringArray(key, (Collection<String>) value);
+		}
+	}
+
+	/** Builds a nested SFSObject, typing each entry as message does. */
+	private static SFSObject object(Map<String, Object> entries) {
+		SFSObject object = new SFSObject();
+		for (Map.Entry<String, Object> entry : entries.entrySet()) {
+			put(object, entry.getKey(), entry.getValue());
+		}
+		return object;
+	}
+
+	/**
+	 * The next message that reached Lua equals the expected JSON (lenient syntax); nested objects
+	 * and arrays are compared by content.
+	 */
 	protected static Cocos2dxLuaJavaBridge.Call assertLua(String expected) throws Exception {
 		Cocos2dxLuaJavaBridge.Call call = Cocos2dxLuaJavaBridge.nextCall(5000);
 		assertNotNull("nothing reached Lua, expected " + expected, call);
@@ -192,7 +231,8 @@
 
 	private static void assertJson(String expected, String actual) throws Exception {
 		// org.json parses both sides, accepting single quotes and bare keys, and TreeMaps hold the
-		// result, so key order is ignored; the failure message shows the expected and the actual
+		// result, nested objects included, and Lists its arrays, so key order is ignored at every
+		// level while array order counts; the failure message shows the expected and the actual
 		// text.
 		assertEquals(expected + " / " + actual, flat(new JSONObject(expected)), flat(new JSONObject(actual)));
 	}
@@ -201,8 +241,27 @@
 		Map<String, Object> map = new TreeMap<>();
 		for (Iterator<String> keys = obj.keys(); keys.hasNext();) {
 			String key = keys.next();
-			map.put(key, obj.get(key));
+			map.put(key, plain(obj.get(key)));
 		}
 		return map;
 	}
+
+	/**
+	 * Turns nested JSON objects and arrays into TreeMaps and Lists, which compare by content,
+	 * where JSONObject and JSONArray compare by identity.
+	 */
+	private static Object plain(Object value) throws Exception {
+		if (value instanceof JSONObject) {
+			return flat((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(plain(array.get(i)));
+			}
+			return list;
+		}
+		return value;
+	}
 }
